The media grid on the contact info screen can only open one item at a time. There is no way to pick several photos, videos or locations at once, so the screen has nothing to act on for bulk actions such as delete or forward. A long press on a cell should start picking cells, with picked cells visibly dimmed. Further taps should pick or unpick cells instead of opening them, and the screen should be told whenever the picked set changes. Screens that do not opt in must behave exactly as today.

Today the adapter knows one kind of interaction. Every cell's holder registers itself as a click listener. A tap looks up the message at the adapter position and routes it by type: VIDEO goes to onVideoClick, IMAGE and LOCATION go to onMediaClick with a URL, and anything else is ignored. Nothing handles long presses, and nothing in the adapter remembers a choice between taps. A screen that wants to delete or forward several media messages has no way to learn which ones the user means. The activity hosting this grid already implements delete and forward listeners, so bulk actions over the grid are a natural next step, and the adapter is the piece that is missing.

I want a selection mode that lives inside the adapter, because only the adapter knows which message sits behind which cell. It is defined by a single list of picked messages, and the mode is on exactly while that list is not empty. A separate boolean flag could drift out of step with the list. When the last picked cell is unpicked, selection mode ends by itself and taps go back to opening media. That matches how list selection usually behaves on the platform.

The screen needs to hear about changes, so I add a second small interface next to MediaClickListener with one method that receives the current picked list, plus a setter for it. I could extend MediaClickListener with a new method instead, but the activity implements that interface directly from Kotlin. A new abstract method would break it, and a default method leans on the desugaring setup, which I would rather not rely on. A separate, optional listener keeps the existing constructor and interface exactly as they are.

Opting in is tied to that listener. The new long-click handler returns false when no selection listener is set, so the long press falls through to default handling just as it does now, with no click listener for it. An adapter built only with the constructor therefore never enters selection mode. Its taps still reach onVideoClick and onMediaClick unchanged, and every cell is bound with alpha 1. When a listener is set, a long press on a cell with a valid position toggles that cell and returns true, so the press is consumed. The NO_POSITION guard mirrors the one onClick already has.

In onClick, the existing early return for NO_POSITION stays first. Right after it comes a check of isSelectionMode(): if anything is picked, the tap toggles the cell and returns before the type routing. The type routing itself is untouched, so outside selection mode a VIDEO tap still calls onVideoClick with the message, an IMAGE tap still passes getMediaThumbnailUrl, and a LOCATION tap still passes getImageForDisplay.

For the visual state I dim the thumbnail with setAlpha: 0.5 when the bound message is in the picked list, 1 otherwise. I do not use a checkmark view or a selector drawable, because either would need new layout or resource entries that this class cannot add. The alpha is set on every bind, not only for picked cells, for the same reason the existing code hides the play icon for non-video types: a recycled cell that was picked must not carry its dimming into a new position. toggleSelection calls notifyItemChanged for the one position so only that cell rebinds, while clearSelection redraws everything with notifyDataSetChanged, because the picked cells could be anywhere.

setMessages needs attention because the adapter keeps the caller's list and rebinds the whole grid. If messages disappear, for example after a delete, the picked list would otherwise hold messages no longer shown and hand them to the screen again. So setMessages calls retainAll against the new list. If that drops anything, the listener is told, and an empty result also ends selection mode. The comment on setMessages is extended to say so, and the file header now mentions that a long press starts picking when a selection listener is set, so neither comment becomes false.

One edge case deserves a test. retainAll, contains and remove all go through Message.equals. If the entity compares by value, as a data-style entity probably does, picks survive a refresh that reloads the same rows as new instances. If it only has identity equality, a refresh with fresh objects clears the selection. That is safe but less friendly, and it still has to be checked against the entity.

For callers I add isSelectionMode, getSelectedMessages and clearSelection. getSelectedMessages returns an unmodifiable copy. The listener also receives this copy, so a screen that holds on to it is not surprised by later toggles and cannot change the adapter's state behind its back. That is the reason for the new Collections import. clearSelection returns early when nothing is picked, so calling it on back-press costs nothing outside selection mode. Otherwise it clears, informs the listener with an empty list, and redraws.

Take a grid of video A, image B and location C with a selection listener set. Today a long press on B does nothing, and a tap on B calls onMediaClick with B's thumbnail URL. Under the new lines, a long press on B picks it: the listener receives [B] and B is drawn at alpha 0.5. A tap on A then picks A instead of calling onVideoClick, and the listener receives [B, A]. Tapping B leaves [A], and tapping A again leaves an empty list, which ends selection mode. The next tap on A calls onVideoClick(A) as before.

A second example covers the refresh path. With B picked, a call to setMessages with [A, C] makes retainAll drop B. The listener receives an empty list, selection mode ends, and both cells of the new list bind at full alpha. If the new list still contains B, by equals, the selection is left alone and the listener is not called.

Tests should pin down several things. A long press returns false and changes nothing when no selection listener is set. Toggling twice returns a cell to unpicked, and the listener sees each intermediate list. Taps in selection mode never reach MediaClickListener. A cell rebound after being picked and then recycled to an unpicked message shows alpha 1. setMessages drops vanished picks and informs the listener only when something was actually dropped. The list from getSelectedMessages rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Shows media messages as a grid of square thumbnails, marks videos with a play icon and a
  * duration, and sends taps to a MediaClickListener chosen by message type. setMessages swaps in
- * the list that binding and clicks read by position.
+ * the list that binding and clicks read by position. When a MediaSelectionListener is set, a long
+ * press starts picking cells; while any cell is picked, taps pick or unpick instead of opening.
  */
 package io.tallatix.app.ui.contactInfo;
 
@@ -21,11 +22,18 @@
 import io.tallatix.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
 
 	private MediaClickListener listener;
+	private MediaSelectionListener selectionListener;
+	/**
+	 * Messages picked while in selection mode, in the order they were picked. Selection mode is on
+	 * while this list is not empty.
+	 */
+	private final List<Message> selectedMessages = new ArrayList<>();
 	/**
 	 * Starts empty, so getItemCount is 0 before setMessages is called.
 	 */
@@ -59,6 +67,8 @@
 			Picasso.get().cancelRequest(holder.thumbView);
 			holder.thumbView.setImageDrawable(null);
 		}
+		// Picked cells are dimmed; the alpha is set on every bind so recycled cells do not keep it.
+		holder.thumbView.setAlpha(selectedMessages.contains(messages.get(position)) ? 0.5f : 1f);
 		// Any type other than VIDEO hides the play icon and duration, which also resets cells
 		// recycled from a video.
 		if(messages.get(position).getMessageType().equals("VIDEO")) {
@@ -82,13 +92,59 @@
 		void onVideoClick(Message message);
 	}
 
+	/**
+	 * Told whenever the picked messages change, including when the last one is unpicked and
+	 * selection mode ends.
+	 */
+	interface MediaSelectionListener {
+		void onSelectionChanged(List<Message> selected);
+	}
+
+	public void setSelectionListener(MediaSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setMessages(List<Message> messages) {
-		// The given list itself is kept, not a copy, and the whole grid is redrawn.
+		// The given list itself is kept, not a copy, and the whole grid is redrawn. Picked messages
+		// that are no longer in the new list are dropped from the selection.
 		this.messages = messages;
+		if (!selectedMessages.isEmpty() && selectedMessages.retainAll(messages)) {
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
-	class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	public boolean isSelectionMode() {
+		return !selectedMessages.isEmpty();
+	}
+
+	public List<Message> getSelectedMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedMessages));
+	}
+
+	public void clearSelection() {
+		if (selectedMessages.isEmpty()) return;
+		selectedMessages.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		Message message = messages.get(position);
+		if (!selectedMessages.remove(message)) {
+			selectedMessages.add(message);
+		}
+		notifySelectionChanged();
+		notifyItemChanged(position);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMessages());
+		}
+	}
+
+	class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView thumbView;
 		ImageView playIcon;
 		TextView durationView;
@@ -96,6 +152,7 @@
 		public MediaViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			thumbView = itemView.findViewById(R.id.media_iv);
 			playIcon = itemView.findViewById(R.id.media_play_iv);
 			durationView = itemView.findViewById(R.id.media_video_duration_tv);
@@ -105,6 +162,11 @@
 		public void onClick(View v) {
 			// Taps while the holder has no position, such as during a layout change, are ignored.
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+			// While anything is picked, taps pick or unpick cells instead of opening them.
+			if (isSelectionMode()) {
+				toggleSelection(getAdapterPosition());
+				return;
+			}
 			if(messages.get(getAdapterPosition()).getMessageType().equals("VIDEO")) {
 				listener.onVideoClick(messages.get(getAdapterPosition()));
 			} else if(messages.get(getAdapterPosition()).getMessageType().equals("IMAGE")) {
@@ -113,5 +175,14 @@
 				listener.onMediaClick(messages.get(getAdapterPosition()).getImageForDisplay());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a selection listener nobody can act on picked cells, so the long press is left
+			// to the default handling, as before.
+			if (selectionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+			toggleSelection(getAdapterPosition());
+			return true;
+		}
 	}
 }
